A role group's partners can only be fetched in one lump: every request asks for up to 2000, and moving to the next page shifts the starting point by a single entry, so consecutive pages overlap almost completely. Callers need to load partners in pages of a size they choose, from 1 to 2000, with anything else rejected. They also need to tell whether another page may follow and to step on to it. Requests that choose no page size must send exactly what they send today, since existing screens depend on that.

The body I build in getPureJSON carries two window values: "skip", which is the raw page field, and "limit", which is always 2000. So setPage(3) sends skip 3 with limit 2000. The names skip and limit suggest that the server counts entries in both, though that is an inference from the names and should be checked against the service. If it holds, setPage does not select a page at all; it slides a 2000-wide window along by one partner per step.

Take a group of 120 partners. With page 0 the present code sends skip 0 and limit 2000 and receives all 120. With page 1 it sends skip 1 and limit 2000 and receives 119 of the same partners again. A list that appended the second reply to the first would show nearly everyone twice. With a page size of 50, I want page 0 to send skip 0 and limit 50, page 1 to send skip 50 and limit 50, and page 2 to send skip 100 and limit 50, giving replies of 50, 50 and 20.

The tempting fix is to multiply page by 2000 in place and leave the rest alone. I decide against it because it changes the meaning of setPage for anyone who already passes an offset through it, and it still gives nobody a smaller page. Making the page size opt-in avoids both problems. While pageSize is 0 the body holds the unchanged page and the 2000 limit; only a caller that picks a size gets the multiplied offset. The view model that uses this class creates it with no arguments and sets the space and role group ids, so it never needs to know the option exists.

Once pages have a size, a caller has to know when to stop. The only thing parse takes from the reply is the "list" array, and I have no evidence of a total count next to it, so I judge by fullness: if the array holds at least as many entries as the limit, more may follow. I count list.length() and not the converted beans, because the question is what the server returned, and I would rather not depend on the conversion keeping every element. A group of exactly 100 partners at size 50 therefore costs one extra request whose reply is empty, and an empty reply is never full. That is why the method is called mayHaveMore and promises no more than that.

Stepping forward deserves its own method, because doing it by hand invites mistakes. moveToNextPage refuses when no page size is set, since adding one to page would then bring back the one-entry shift, and it refuses when the last reply was short. It also clears the flag as it advances, so a double tap on a load-more control cannot jump over a page before its reply arrives. If the request for the new page fails, the page number stays where it is and sending again retries the same page.

setPage and setPageSize clear the flag too. Otherwise a refresh that returns to page 0 could step on to page 1 on the strength of an old reply. Changing the role group on a reused request needs setPage(0) in any case, and that call takes care of the flag. In parse the flag is only written after a successful conversion, so a reply that ends in ParseException leaves it alone. Parsing probably happens off the thread that calls the setters, so I make the field volatile.

The size is checked when it is set. Zero or a negative number would produce a meaningless window, and 2000 is the limit this request sends today, so I throw IllegalArgumentException outside 1 to 2000 and avoid silently clamping. One risk remains: if the server applies a smaller cap of its own, a capped reply would look like the last page. That needs checking before a large size is used.

The offset is computed as a long, because a large page times a large size can exceed an int. The JSON number looks the same either way, so the default body is unaffected. The comments that describe a fixed limit and an unchanged skip stop being the whole truth, so they have to be reworded along with the code.

Tests should pin the default body first: page 3 with no size gives skip 3 and limit 2000. Then page 3 at size 50 gives skip 150 and limit 50, and sizes 0 and 2001 throw while 1 and 2000 are accepted. For the reply side, a list of 50 at size 50 should make mayHaveMore true and let moveToNextPage succeed once and then return false, whereas lists of 49 and 0 should report nothing further. A full list with no page size should report true yet still refuse to step.

@@ -1,8 +1,9 @@
 /*
  * Requests the partners inside one role group of a space and turns the reply's "list" array into
- * PartnerBean objects. The space id, role group id and page are set through setters. getPureJSON
- * then writes them with a fixed limit of 2000. One constructor passes a null callback to
- * PureJSONRequest.
+ * PartnerBean objects. The space id, role group id, page and page size are set through setters.
+ * getPureJSON then writes them, with a limit of 2000 unless a page size is set. After a reply,
+ * mayHaveMore and moveToNextPage let the caller walk through the pages. One constructor passes a
+ * null callback to PureJSONRequest.
  */
 package com.galvonex.ecosystem.request;
 
@@ -29,9 +30,21 @@
      */
     private String roleGroupId, spaceId;
     /**
-     * Defaults to 0 and is sent as "skip".
+     * Defaults to 0. Sent as "skip", multiplied by the page size when one is set.
      */
     private int page;
+    /**
+     * Largest page size, and the limit sent while no page size is set.
+     */
+    private static final int MAX_LIMIT = 2000;
+    /**
+     * 0 means that no page size is set.
+     */
+    private int pageSize;
+    /**
+     * Written by parse, which may run on another thread than the setters.
+     */
+    private volatile boolean mayHaveMore;
 
     public ListPartnerRequest() {
         super(UrlUtils.buildUrl("api/linkspace/groupChat/pc/listPartnerByRoleGroupId"), null);
@@ -43,6 +56,42 @@
 
     public void setPage(int page) {
         this.page = page;
+        mayHaveMore = false;
+    }
+
+    /**
+     * Sets how many partners one page holds, from 1 to 2000. Pages then count from 0.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_LIMIT) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_LIMIT);
+        }
+        this.pageSize = pageSize;
+        mayHaveMore = false;
+    }
+
+    /**
+     * True when the last reply was filled up to the limit, so that more partners may follow.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
+
+    /**
+     * Moves on by one page. Returns false and stays on the current page when no page size is set
+     * or when the current page has no full reply yet.
+     */
+    public boolean moveToNextPage() {
+        if (pageSize == 0 || !mayHaveMore) {
+            return false;
+        }
+        page++;
+        mayHaveMore = false;
+        return true;
+    }
+
+    private int effectiveLimit() {
+        return pageSize > 0 ? pageSize : MAX_LIMIT;
     }
 
     public void setSpaceId(String spaceId) {
@@ -58,9 +107,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("spaceId", spaceId);
         jsonObject.putOpt("roleGroupId", roleGroupId);
-        // The page is sent unchanged as "skip", so setPage(3) sends skip 3 with limit 2000.
-        jsonObject.putOpt("skip", page);
-        jsonObject.putOpt("limit", 2000);
+        // Without a page size the page is sent unchanged as "skip", so setPage(3) sends skip 3 with
+        // limit 2000. With a page size of 50 it sends skip 150 with limit 50.
+        jsonObject.putOpt("skip", pageSize > 0 ? (long) page * pageSize : page);
+        jsonObject.putOpt("limit", effectiveLimit());
         return jsonObject.toString();
     }
 
@@ -72,6 +122,8 @@
             // ParseException. The array is reserialized because parseList reads a string.
             JSONArray list = jsonObject.getJSONArray("list");
             List<PartnerBean> beans = JsonUtils2.parseList(list.toString(), PartnerBean.class);
+            // Counts what the server returned, not what the conversion kept.
+            mayHaveMore = list.length() >= effectiveLimit();
             return beans;
         } catch (Exception e) {
             throw new ParseException(e);
